Every time the favorites screen comes back to the foreground, for example after the user opens a favorite and returns, the tab drops everything past the first page. On the grouped tab it also jumps back to the top. Someone who has scrolled through several pages loses their place each time. Resuming should reread all the rows already loaded and keep the scroll position. Pull-to-refresh and post-sync reloads should still start from the first page.

Today onResume calls getFavData(false), so the load counts as a refresh. In GetFavoriteItemDataAsyncTask a refresh leaves pageIndex at 0. run() then asks the database for one page: PAGESIZE rows through getFavsByProductID, or PAGESIZE_FAVCATA catalogs through getSimpleCatasByPage on tab 5. The posted Runnable clears the shown list, adds only that page and sets loadedDbCount to fetchedCount. On tab 5 it also calls listView.setSelection(0). Take a user on tab 6 who has loaded two pages (loadedDbCount 40), opens an item and comes back. The list shrinks to 20 rows, loadedDbCount becomes 20, and the rows they were reading are gone until they page down again. On tab 5 with 20 catalogs read, they are also sent to the top.

I want the resume reload to cover what is already loaded. It still reads from offset zero, but asks for enough rows in one query. The task gets a pageSize that starts at the tab's page size. On a refresh that asks to keep the loaded rows, it grows to loadedDbCount rounded up to whole pages. Both queries use pageSize instead of the constants. Because pageIndex stays 0, the offset does not depend on the size. That holds as long as the database helpers compute the offset from size times index, which is how the existing paging already uses them.

Rounding up to whole pages keeps the existing paging arithmetic correct. With 40 rows loaded the size is 40. If 40 come back, the refresh branch sees 40 % 20 == 0, keeps existLoadMore true, and the next load-more computes pageIndex 40 / 20 = 2 as before. With 47 rows loaded the size is 60. If 47 come back, 47 % 20 != 0 turns paging off, as it was. If favorites were added meanwhile and 60 come back, the next page starts at offset 60. Tab 5 works the same way with PAGESIZE_FAVCATA: 20 catalogs read gives a size of 20 and keeps existLoadMore true under its stricter refresh check. Before the first load, loadedDbCount is 0, so the size stays at the plain page size. On tab 5 the scroll reset is skipped for this kind of reload. On other tabs the list is refilled in place, so the ListView probably keeps its position.

I considered replaying the pages one after another, but that means several threads fighting the isLocalLoading guard. A single larger query is simpler. I keep getFavData(boolean) and the one-argument task constructor, which delegate with keepLoaded false. So pull-to-refresh through uploadFavData, the footer, scroll paging and syncFinish behave exactly as now. Only onResume asks for the new behaviour, and keepLoaded is ignored on a load-more. The comments on pageIndex, onResume, the tab 5 scroll reset and the file header need adjusting.

A test should check three things. First, with 40 rows loaded on a non-5 tab, a resume reload shows 40 rows and a following load-more asks for page 2. Second, with 47 loaded, the footer stays hidden. Third, a pull-to-refresh still returns to 20 rows.

@@ -2,7 +2,8 @@
  * Shows the locally stored favorites for one tab as a paged list, with a login prompt or an empty
  * view when there is nothing to show. The tab comes from the fragment arguments. Resuming the
  * fragment, the footer and reaching the bottom of the list each start a worker thread that reads
- * one page from the local databases and turns each row into a ProductColumnVO. The thread posts
+ * one page (on resume, every row already loaded) from the local databases and turns each row into
+ * a ProductColumnVO. The thread posts
  * its results to the UI thread, which replaces or extends the list the adapter reads.
  * Pull-to-refresh first runs FavSyncManager when the user is logged in and online, and reloads the
  * first page when the sync finishes. Tab id 5 groups items under catalog headers with up to three
@@ -190,10 +191,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Rereads the first page on each resume unless a sync is running, since that sync's
+		// Rereads every row already loaded on each resume, so coming back from a detail screen
+		// keeps the pages the user scrolled through, unless a sync is running, since that sync's
 		// syncFinish reloads anyway.
 		if (getTabBarVO() != null && !loading) {
-			 getFavData(false);
+			 getFavData(false, true);
 		}
 	}
 
@@ -253,9 +255,18 @@
 	public class GetFavoriteItemDataAsyncTask extends Thread {
 
 		/**
-		 * Stays 0 on a refresh, which always rereads the first page.
+		 * Stays 0 on a refresh, which always starts reading at the first page.
 		 */
 		int pageIndex = 0;
+		/**
+		 * Rows (or catalogs on tab 5) read by this load. It is the tab's page size, except on a
+		 * refresh that keeps the loaded rows, where it grows to cover loadedDbCount in whole pages.
+		 */
+		private int pageSize;
+		/**
+		 * Set on a refresh that rereads the rows already loaded instead of only the first page.
+		 */
+		private boolean keepLoaded;
 		/**
 		 * Raw row count of this page, before unmapped or duplicate rows are dropped.
 		 */
@@ -263,8 +274,20 @@
 		private boolean isLoadMore;
         private int productId=0;
 		public GetFavoriteItemDataAsyncTask(boolean isLoadMore) {
+			this(isLoadMore, false);
+		}
+
+		public GetFavoriteItemDataAsyncTask(boolean isLoadMore, boolean keepLoaded) {
              productId=getTabBarVO().getTabId();
 			this.isLoadMore = isLoadMore;
+			this.keepLoaded = keepLoaded && !isLoadMore;
+			int basePageSize = productId != 5 ? PAGESIZE : PAGESIZE_FAVCATA;
+			pageSize = basePageSize;
+			if (this.keepLoaded && loadedDbCount > basePageSize) {
+				// Rounded up to whole pages, so 47 rows read gives 60 and 40 gives 40, and the
+				// next load-more still lands on the right page index.
+				pageSize = ((loadedDbCount + basePageSize - 1) / basePageSize) * basePageSize;
+			}
 			if (productId != 5) {
 				pageIndex = 0;
 				if (isLoadMore) {
@@ -318,7 +341,7 @@
 							.getFavsByProductID(
 									UserInfoShareprefrence.getInstance(
 											getActivity()).getUserId(),
-									productId, PAGESIZE,pageIndex);
+									productId, pageSize,pageIndex);
 					// Taken from the raw rows so that paging keeps matching database offsets even
 					// when rows are dropped below.
 					fetchedCount = list.size();
@@ -357,7 +380,7 @@
 							.getInstance()
 							.getSimpleCatasByPage(
 									UserInfoShareprefrence.getInstance(getActivity()).getUserId(),
-									PAGESIZE_FAVCATA, pageIndex);
+									pageSize, pageIndex);
 					fetchedCount = cataBeans.size();
 					for (FavCataBean item : cataBeans) {
 						// 查询3个item
@@ -476,8 +499,9 @@
 
 							adapter.notifyDataSetChanged();
 
-							if (!isLoadMore) {
-								// After a refresh on tab 5 the list scrolls back to the top.
+							if (!isLoadMore && !keepLoaded) {
+								// After a refresh on tab 5 the list scrolls back to the top, except on a
+								// reload that keeps the loaded rows, which keeps the user's place.
 								listView.setSelection(0);
 							}
 
@@ -515,13 +539,21 @@
 	 * 获取数据
 	 */
 	public void getFavData(boolean isLoadMore) {
+		getFavData(isLoadMore, false);
+	}
+
+	/**
+	 * Like getFavData(boolean), but a refresh with keepLoaded set rereads every row already
+	 * loaded instead of only the first page.
+	 */
+	public void getFavData(boolean isLoadMore, boolean keepLoaded) {
 		// A call made while a load is running is dropped, not queued.
 		if (isLocalLoading) {
 			return;
 		}
 		if(viewIsLive){
 			isLocalLoading = true;
-			new GetFavoriteItemDataAsyncTask(isLoadMore).start();
+			new GetFavoriteItemDataAsyncTask(isLoadMore, keepLoaded).start();
 		}
 
 
